AdInfo's non-obvious starting values exist only as bare literals on the fields: -1 on two fields, "publisher_defined", "Network" and 1. The comments repeat those same literals in several places: the field notes, the no-argument constructor's description and the header. Anyone changing a default has to find every copy, and a stale comment would misstate what a fresh instance reports. Each of these defaults should be defined once, under a name that says what it means. Every value a caller can observe must stay the same, and so must the computed serialization identity.

The class is a plain holder with twenty-one private instance fields, each with an initializer. Most initializers are the obvious ones: an empty string, 0, or 0.0. Five are not. mNetworkFirmId and mAdsourceIndex start at -1. mEcpmPrecision starts at "publisher_defined", mAdNetworkType at "Network", and mEcpmLevel at 1. Those values matter because the no-argument constructor does nothing, so a fresh instance reports exactly these initializers.

The duplication is mostly in the prose around them. The comment above the first fields states -1 twice, once as the start value and once as the value reported before anything is set. The comment above mEcpmPrecision says the two strings start with fixed text and that mEcpmLevel starts at 1. The no-argument constructor's comment repeats -1 and "publisher_defined" as examples. The literal -1 also appears twice in initializers for what the comment itself calls the same idea: an index-like field with nothing stored yet. Nothing ties these copies together. If someone changes one initializer, the constructor comment and the field comment silently become wrong.

My plan is to give each non-obvious default one name and one explanation, and point everything else at that name. I add four private static final constants at the top of the class body. UNSET is -1. DEFAULT_ECPM_PRECISION is "publisher_defined" and DEFAULT_AD_NETWORK_TYPE is "Network". DEFAULT_ECPM_LEVEL is 1. Each constant carries the short explanation that currently sits in the field comments. The field initializers then use the names. mNetworkFirmId and mAdsourceIndex both use UNSET, because both mean the same thing. The two fixed-text strings and mEcpmLevel use their own constants.

Once the constants carry the explanations, the comment block above mEcpmPrecision and mAdNetworkType only restates them, so I drop it. The comment above the first fields becomes the documentation of UNSET. It keeps the useful point that 0 is a real stored value and -1 means nothing has been set. The no-argument constructor's comment stops listing example literals. It now says plainly that fields start empty, zero or 0.0, names which fields hold which constant, and so covers all five exceptions instead of two.

Serialization is the main constraint. The class declares no serialVersionUID, so the JVM computes one from the class structure. Any change that alters that computation breaks deserialization of previously saved instances. Java's default computation leaves out private static fields and private transient fields. It does include whether the class has a static initializer. These constants are private, static, final and initialized with literals, so they are compile-time constants. javac stores them as constant values and does not generate a static initializer for them. The computed identity therefore stays what it is now.

That is also why I do not make the constants public or protected. Non-private static fields are part of the computation, so exposing them would change the identity and invalidate stored data. Adding accessor methods for the defaults would do the same. The constants stay private.

The class-level comment currently says that adding, removing or retyping "a field" changes the computed value. After this change that sentence would be misleading, since the class gains four fields that do not count. I narrow it to instance fields and add a sentence explaining why the private literal constants are left out. That way the next reader does not wrongly conclude that the constants themselves were a compatibility break.

The file header says "All twenty-one fields are private". Strictly the class now has twenty-five private fields, so I reword it to "twenty-one instance fields". It also gains a short note that defaults other than empty, zero or 0.0 come from private constants declared ahead of the fields. The rest of the header, about the full constructor overwriting everything and nothing validating or converting, stays as it is and remains true.

I considered two alternatives that the code itself suggests. The first is to move all defaults into the no-argument constructor by chaining this(...) into the full constructor with twenty-one literal arguments. That would put the defaults into exactly the long positional list the full constructor's comment warns about, where same-typed neighbours can be swapped without a compile error. It would also leave the field initializers either duplicated or removed, and removing them changes nothing observable while adding risk. The second is to declare an explicit serialVersionUID. That only helps if it matches the currently computed value exactly. It is a separate decision from removing duplicated defaults, so I leave it out.

I keep the empty-string and zero initializers as literals. They are the obvious default for their types, and the header already describes them as a group. A constant for "" would add indirection without explaining anything. mEcpm stays 0.0 and mPublisherRevenue stays a boxed 0.0. The notes on their types and on null stay as they are.

The full constructor, all getters and all setters are untouched. Both activities build instances through the twenty-one-argument constructor, passing values read from the SDK's ad info. That call site compiles exactly as before and stores exactly what it passes. The no-argument constructor's body is still empty, so nothing about construction order changes.

Two examples show the behaviour. Today, new AdInfo().getmAdsourceIndex() returns -1 because the initializer is the literal -1. Afterwards the initializer is UNSET, a compile-time constant equal to -1, so the call still returns -1. Likewise, new AdInfo().getmEcpmPrecision() returns "publisher_defined" before and after. getmEcpmLevel() on a fresh instance returns 1 in both cases. For an instance built by the full constructor with, say, an index of 0 and a precision of "exact", the results are 0 and "exact" before and after, because the constructor overwrites the initializers either way.

A test should pin down two things. First, every getter on a no-argument instance should match the current literals: -1 for mNetworkFirmId and mAdsourceIndex, "publisher_defined", "Network", 1 for mEcpmLevel, and empty strings, 0 and 0.0 elsewhere. Second, ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() should equal the value recorded from the class before this change, which guards the stored-data compatibility argument above. A round trip through ObjectOutputStream and ObjectInputStream on a populated instance is a cheap extra check that the constants do not leak into the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one ad impression in a serializable object: network and ad-source
  * identifiers, eCPM and revenue, currency and country, placement and format, segment, scenario
- * reward and channel values. All twenty-one fields are private, start with a default, and are
- * reached only through matching getm/setm pairs. The full constructor overwrites every field at
- * once, while the no-argument one keeps the defaults. Nothing validates, converts or derives
- * values, so a getter returns exactly what was last stored.
+ * reward and channel values. All twenty-one instance fields are private, start with a default, and
+ * are reached only through matching getm/setm pairs. Defaults other than an empty string, zero or
+ * 0.0 come from private constants declared ahead of the fields. The full constructor overwrites
+ * every field at once, while the no-argument one keeps the defaults. Nothing validates, converts
+ * or derives values, so a getter returns exactly what was last stored.
  */
 package com.ixvidex.hgbbb;
 
@@ -12,17 +13,33 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * or retyping an instance field changes that value, and instances serialized earlier then fail to
+ * deserialize with InvalidClassException. Private static fields are left out of that computation,
+ * and constants initialised with literals add no static initializer, so the default constants
+ * below do not affect it.
  */
 public class AdInfo  implements Serializable {
     /**
-     * The two index-like int fields start at -1 rather than 0, so 0 is a real stored value and -1
-     * is what an instance reports before anything is set.
-     */
-    private  int mNetworkFirmId = -1;
+     * Starting value of the two index-like int fields. It is -1 rather than 0, so 0 is a real
+     * stored value and -1 is what an instance reports before anything is set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Fixed starting text of mEcpmPrecision; the other String fields start as empty strings.
+     */
+    private static final String DEFAULT_ECPM_PRECISION = "publisher_defined";
+    /**
+     * Fixed starting text of mAdNetworkType.
+     */
+    private static final String DEFAULT_AD_NETWORK_TYPE = "Network";
+    /**
+     * Starting value of mEcpmLevel, which is 1 rather than 0.
+     */
+    private static final int DEFAULT_ECPM_LEVEL = 1;
+
+    private  int mNetworkFirmId = UNSET;
     private String mAdsourceId = "";
-    private int mAdsourceIndex = -1;
+    private int mAdsourceIndex = UNSET;
     /**
      * mEcpm is a primitive double and can never be null. mPublisherRevenue below is a boxed Double
      * that a setter or the constructor can set to null, and unboxing that null in caller
@@ -36,14 +53,10 @@
     private String mCountry = "";
     private String mTopOnPlacementId = "";
     private String mTopOnAdFormat = "";
-    /**
-     * The other String fields default to empty strings, but these two start with fixed text, and
-     * mEcpmLevel starts at 1 rather than 0.
-     */
-    private String mEcpmPrecision = "publisher_defined";
-    private String mAdNetworkType = "Network";
+    private String mEcpmPrecision = DEFAULT_ECPM_PRECISION;
+    private String mAdNetworkType = DEFAULT_AD_NETWORK_TYPE;
     private String mNetworkPlacementId = "";
-    private int mEcpmLevel = 1;
+    private int mEcpmLevel = DEFAULT_ECPM_LEVEL;
     private int mSegmentId = 0;
     private String mScenarioId = "";
     private String mScenarioRewardName = "";
@@ -52,8 +65,9 @@
     private String mChannel = "";
 
     /**
-     * Leaves every field at its declared default, for example mEcpm 0.0, mAdsourceIndex -1 and
-     * mEcpmPrecision "publisher_defined".
+     * Leaves every field at its declared default: empty strings, zero or 0.0, except that
+     * mNetworkFirmId and mAdsourceIndex hold UNSET, mEcpmPrecision and mAdNetworkType hold
+     * DEFAULT_ECPM_PRECISION and DEFAULT_AD_NETWORK_TYPE, and mEcpmLevel holds DEFAULT_ECPM_LEVEL.
      */
     public AdInfo() {
     }
